When the combo is initialised again before the previous load has finished, the two loads race, and whichever ends last decides the contents. The list can then show rows from the older request. The combo must always end up with the result of the most recent init. An overtaken load must work only with its own settings, leave the combo untouched and not announce initFinished.

Each init creates a new ModelWorker and executes it without stopping the one before, and the comment there admits that the done that runs last sets the model. SwingWorker runs its tasks on a pool of threads, so nothing ties the finishing order to the calling order. In done, the line `v = get()` is unconditional, and setVectorToModel follows at once, so a slow first query replaces the rows of a fast second one.

There is a quieter mix-up in the background part. The worker keeps its own partneriTable, but sql is read from the combo when doInBackground builds sqlQuery, and conn, schema and addBlanko are not kept by the worker either. A second init that arrives before or during the first load can therefore change its inputs halfway, for example leaving the first query text to run on the second connection. That would probably end as a failed query in the log for no good reason. Extending the existing idea to those four values settles it: final fields with the same names, filled when the worker is constructed, which both inits do only after storing their arguments. Because the names shadow the combo's fields, the code in doInBackground picks up the copies as it stands, and a short comment there says so.

For the result itself, done compares the combo's worker field with this. I take the list from get first, into a local, so a load that failed with an exception still surfaces as it does today, even when it has been overtaken. Only then does a worker that is no longer the current one return, before v or the model is touched. Cancelling the old worker is the obvious alternative, but cancel(true) may interrupt a thread in the middle of a database call on a connection the next load probably shares. With either form, get would throw a CancellationException that done would need to handle. Ignoring the outdated result is simpler and safer.

Take a first init with query A and initial value "0042", then a second with query B and "0077", where B finishes first. Today v becomes the rows of B, then the rows of A, and the model ends with A although the latest request was B. With the check, the done for A finds that worker refers to B's worker and returns, so the rows of B stay. If A finishes first instead, it is ignored as well, and the combo fills once, when B arrives. A single init behaves as before, since worker is still this.

Callers can notice one difference: two overlapping inits now give one initFinished, for the latest load, instead of two. A test should hold back the first query until the second has completed, then check that the model has the second list and that the event came once. The same test with the finishing order reversed should give the same outcome. The check relies on init being called on the event thread, where done also runs; that is probably the case for a Swing component, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A history combo box listing partner entries as "partner ∙ naziv", loaded by a SwingWorker on
  * each init. doInBackground runs the query into a fresh list and returns it; done takes it with
- * get, installs it in the model, selects the initial code and fires initFinished. The selection
+ * get and, unless a later init has begun, installs it in the model, selects the initial code and
+ * fires initFinished. The selection
  * methods split items on " ∙ " to read the code or the name.
  */
 package org.norverio.library.combos;
@@ -50,8 +51,8 @@
 
         partneriTable = new PartneriTable(conn, schemaName);
 		
-		// Each call starts a new worker without stopping the earlier one, so the done that runs
-		// last sets the model.
+		// Each call starts a new worker without stopping the earlier one; only the done of the
+		// latest worker sets the model.
 		worker = new ModelWorker();
 		worker.execute();
 	}
@@ -71,11 +72,18 @@
 	}	
 	
 	class ModelWorker extends SwingWorker<Vector<String>, Void> {
-		// Each worker keeps the table of its own init, so a second init does not share it.
+		// Each worker keeps the table and the query settings of its own init, so a second init
+		// does not change them while this load is waiting or running.
 		private final PartneriTable partneriTable = NorverioBankaIsplateCombo.this.partneriTable;
+		private final Connection conn = NorverioBankaIsplateCombo.this.conn;
+		private final String schema = NorverioBankaIsplateCombo.this.schema;
+		private final String sql = NorverioBankaIsplateCombo.this.sql;
+		private final boolean addBlanko = NorverioBankaIsplateCombo.this.addBlanko;
 
 		@Override
 		protected Vector<String> doInBackground() {
+			// conn, schema, sql and addBlanko in this method are the worker's own copies, not
+			// the fields of the combo.
 			// The default query lists active, valid partners whose category description, in upper
 			// case, is BANKA.
 			String sqlQuery = sql!=null ? sql : String
@@ -144,7 +152,16 @@
 		protected void done() {
 			try {
 				// Does not block, because done runs only after doInBackground has returned.
-				v = get();
+				Vector<String> loaded = get();
+				
+				// A later init has started its own worker, and that one fills the combo. The
+				// combo's fields already hold the values of the later init, so this older list
+				// does not belong with them.
+				if (worker != this) {
+					return;
+				}
+				
+				v = loaded;
 				
 				setVectorToModel(v, 30);
 				setCompletionMode("Automatic Dropdown Infix");
